Drawing a path on the 3D map can only end one way today: whatever was last measured replaces the current path, and path listeners are told the path changed. There is no way to abandon a drawing that went wrong and keep the path as it was. The class should also offer an abort. It should tear the shared measurement tool down exactly as ending normally does, but discard the measurement, leave the existing path untouched and not notify listeners. Ending a drawing normally must keep working exactly as it does now.

Today the class has one way out of a drawing session, `stop`. It checks the `drawing` flag and the viewer, clears the flag and removes itself as a measure and function listener. It then resets the stop-item text, stops the measure manager, resets the overlay attributes and clears the two manager flags. After that, if `measureObject` is not null, it converts that object to the path component's reference CRS, casts it to `SpatialLine`, hands it to `setPathWithSpatialObject` and calls `informPathListener(true)`. Finally it drops `measureObject` and resets the toggle buttons.

Because `measuredObject` stores the manager's object on every report, even while the measurement is still running, `measureObject` is nearly always set by the time anyone ends a drawing. So every way of ending a session overwrites the path with whatever half-finished shape is on screen. Nothing lets the caller say "throw this away". That is the gap: a user who starts drawing, places a few wrong points and wants out has no path back to the previous state. Ending the session is the only option, and it replaces the path.

I want a second public entry point, `cancel`, next to `stop`. Both share one private teardown that takes a boolean saying whether to keep the measurement. `stop` keeps its log line "Deactivate Function" and calls the teardown with true, so its observable behaviour stays the same. `cancel` logs "Cancel Function" and calls it with false. Inside the teardown, the save block only runs when the flag is true and `measureObject` is not null. Everything else still runs in both cases, including the reset to null and the toggle-button reset. That matters because a cancelled session must leave the tool and the buttons in the same clean state as a stopped one.

I also considered a flag field that a caller sets before calling `stop`, or a `stop(boolean)` overload. A field would be state that outlives the call and would have to be reset. It could also leak into the `stop` that `measuredObject` or `activatedFunction` trigger on their own. An overload is closer, but `PathController` calls `stop()` with no arguments and the listener callbacks call it too. A named `cancel` reads better at a call site than `stop(false)`. The private helper keeps the two paths from drifting apart.

The guards move into the helper unchanged, so `drawing` protects all three methods. A `cancel` after `stop`, or a `stop` after `cancel`, returns at `if (!this.drawing) return;` and does nothing. The log line still prints first, as it does for `stop` today. The flag is still cleared before the teardown, so a callback that re-enters `stop` or `cancel` during `measureManager.stop()` returns at the guard. Since the listeners are removed before the manager stops, that should not happen anyway. The comment there now names both methods.

Which paths stay on `stop`: the automatic ones. `measuredObject` with an inactive measurement still calls `stop`, because a finished measurement is exactly what should become the path. `activatedFunction` also still calls `stop` when another 3D function takes over. Changing that to discard would be a separate decision, and this task does not ask for it. `stoppedMeasure` still delegates to the path component, which probably routes back to `stop`.

Two examples. Say the current path is some earlier line, and the user places three points and then wants out while the measurement is still active. Under the present lines the only exit is `stop`. `measureObject` holds the three-point line, so `setPathWithSpatialObject(false, line, crs)` replaces the path, listeners get `informPathListener(true)`, and the earlier path is gone. Under the new lines, `cancel` runs the same teardown, skips the save block, sets `measureObject` to null and resets the toggle buttons. The earlier path and its listeners are untouched. Calling `stop` in the same situation gives exactly what it gives today.

A second case: `cancel` before any point was measured. `measureObject` is null, so the save block would have been skipped anyway. Both methods then behave the same: the tool is reset and nothing is saved. `cancel` while not drawing only logs and returns.

Comments need mending. The class header says `stop` stores the measurement and that the flag guards "both methods". The field docs say the flag is checked by "both methods" and that `measureObject` is read by `stop`. The "Dropped after saving" note no longer covers the discard case. Each of these becomes false or incomplete with a third method, so I update them to mention cancelling.

A test should pin down these behaviours. After start and cancel with a reported measure object, `setPathWithSpatialObject` and `informPathListener` are not called, `isDrawing()` is false, and the overlay attributes and manager flags are reset. After start and stop, the old behaviour holds with the same calls as today. A second `cancel` or `stop` after either is a no-op apart from the log line. A later `start` followed by `stop` with no new report must not save the cancelled object.

@@ -1,8 +1,9 @@
 /*
  * Runs path drawing in the 3D map by borrowing the shared measurement tool. start styles that tool
  * for path construction, loads the current path into it and listens for its events; stop undoes
- * all of this and stores the last measured object as the new path. The drawing flag guards both
- * methods, so a repeated start or stop changes nothing. measuredObject with an inactive
+ * all of this and stores the last measured object as the new path, while cancel undoes the same
+ * but discards the measurement and keeps the current path. The drawing flag guards all three
+ * methods, so a repeated start, stop or cancel changes nothing. measuredObject with an inactive
  * measurement, and activation of any 3D function other than the measure function, both call stop.
  */
 package com.torvibex.orbitx.interactive.path3D.path;
@@ -30,12 +31,12 @@
     private MeasureFunction3D measureFunction;
     private MeasureManager measureManager;
     /**
-     * True between start and stop; both methods check it before doing any work.
+     * True between start and stop or cancel; all three methods check it before doing any work.
      */
     private boolean drawing;
     /**
-     * Last object reported by measuredObject and read by stop to build the path; it stays null if
-     * nothing was reported.
+     * Last object reported by measuredObject and read by stop to build the path; cancel discards
+     * it. It stays null if nothing was reported.
      */
     private MeasureObject measureObject;
 
@@ -98,14 +99,33 @@
     }
 
     /**
-     * Stop the path drawing.
+     * Stop the path drawing and store the last measured object as the new path.
      */
     public void stop() {
         Message.print("DrawPathOn3DMap", "Deactivate Function");
+        this.finish(true);
+    }
+
+    /**
+     * Cancel the path drawing. The measurement tool is reset as in stop, but the measured object
+     * is discarded, so the current path stays unchanged and the path listeners are not informed.
+     */
+    public void cancel() {
+        Message.print("DrawPathOn3DMap", "Cancel Function");
+        this.finish(false);
+    }
+
+    /**
+     * Tear down the path drawing.
+     *
+     * @param keepMeasurement true to store the last measured object as the new path, false to
+     *                        discard it.
+     */
+    private void finish(boolean keepMeasurement) {
         if (!this.drawing) return;
         if (this.map3DViewer == null) return;
-        // Cleared before the teardown, so any call that re-enters stop during it returns at the
-        // guard.
+        // Cleared before the teardown, so any call that re-enters stop or cancel during it returns
+        // at the guard.
         this.drawing = false;
 
         // The listeners are removed before measureManager.stop, so that stop is not reported back
@@ -120,8 +140,8 @@
         this.measureManager.setOneMeasureFunctionActivated(false);
         this.measureManager.setOutsideMeasureContext(false);
 
-        // If measureObject, update
-        if (this.measureObject != null) {
+        // If measureObject and it is to be kept, update
+        if (keepMeasurement && this.measureObject != null) {
             String referenceCRS = this.controlManager.getPathComponent().getReferenceCRS();
             // The measured object is converted to the path's reference CRS; the cast requires the
             // measurement to be a line.
@@ -130,7 +150,7 @@
             this.controlManager.getPathComponent().informPathListener(true);
         }
 
-        // Dropped after saving so a later start cannot reuse an old measurement.
+        // Dropped after saving or discarding so a later start cannot reuse an old measurement.
         this.measureObject = null;
         // This reset differs from the 2D drawer's only in that the second flag is true instead of
         // the first.
